The ledger adapter in MyAccountRunWaterInfoAdapter works, but it repeats itself and carries dead code. `setData` duplicates the append-and-notify steps of `addData`. `getCount` guards against a list that can never be null. `getItem` hands back a plain `Object`, so `getView` bypasses it and indexes the list directly. Row inflation, view lookup and binding are all tangled inside `getView`. The class should read more simply, with each step written once, while keeping exactly what callers and the ListView see today: the same rows, texts, counts and ids.

The adapter keeps its entries in `itemlist`. The constructor assigns a fresh `ArrayList` to it, and nothing ever reassigns it. Even so, the field is not final, and `getCount` still checks `itemlist == null`. That branch can never run. It only suggests a null state the class cannot reach. Making the field final states the invariant, and `getCount` can then return `itemlist.size()` directly.

`setData` and `addData` repeat the same work. `setData` clears the list, calls `addAll` and notifies. `addData` calls `addAll` and notifies. Written out, `setData` is "clear, then do what `addData` does". Having `setData` clear and then delegate keeps one path that appends and fires `notifyDataSetChanged`. Any later change to that path, for example a different notification, then only has to happen once. The order of operations stays the same: clear, append, notify. `MyAccountActivity` calls `setData(myaccList)` after constructing the adapter, and it sees no difference.

`getItem` is declared to return `Object`, so `getView` skips it and calls `itemlist.get(location)` itself. Java allows a covariant return, so `getItem` can declare `MyAccountRunWater`. It still satisfies `BaseAdapter`, and any caller that treats the result as an `Object` keeps compiling. `getView` can then use `getItem(location)` and drop its own indexing. The stray blank line inside `getItem` goes at the same time.

`getView` currently declares a `Hodler` as null, then branches. On one side it inflates the row, runs three `findViewById` calls and sets the tag. On the other it reads the tag. After the branch it binds. Building a row and binding a row are separate jobs. I want a private helper that inflates `myaccount_runwater_item`, fills a new `Hodler` and sets it as the tag. `getView` then shrinks to three steps: create the row only when `mView` is null, read the tag, and pass the item and holder to `setItemData`.

Reading the tag unconditionally is safe because every row this adapter hands out comes either from the helper, which always sets a `Hodler` tag, or from a recycled view that the ListView got from an earlier `getView` call. I considered giving `Hodler` a constructor that takes the row view. That would drop the implicit no-argument constructor of a public nested class, so I keep the lookup in the adapter. The comment above the branch has to change, because the `findViewById` calls no longer sit inside `getView`. It should now point at the helper as the place that sets the tag.

Edge cases mostly stay as they are. An out-of-range `location` still throws from `ArrayList.get`. It now throws through `getItem`, and after the null check instead of before it. The exception type is the same, and the ListView never asks for positions beyond `getCount`. `getItemId` still returns the position, and `setItemData` is untouched. So for realname "A", description "B", a price of 30 and some time value, the row still shows "A B", "+30", and the `yyyy-MM-dd` date that `DateUtill.TimeStamp2Date` produces from `String.valueOf(item.getTime())`.

Here is a concrete check of the list behaviour. Today `setData([x, y])` followed by `addData([z])` leaves three entries x, y, z, with ids 0, 1 and 2. Each call fires one notification. Under the new code `setData` clears and then calls `addData([x, y])`, which appends and notifies once. The following `addData([z])` appends and notifies again. The result is the same three entries, the same ids and the same two notifications. A later `setData([w])` leaves one entry, and `getCount` returns 1 both before and after.

A test should pin those list sequences down. It should check `getCount` after `setData` and after `addData`, and confirm that `getItem(1)` returns the second entry as a `MyAccountRunWater` without a cast. It should also bind a row twice, once with a null convert view and once with the returned view passed back in. Both calls must yield the same view with fully rewritten texts, which shows the recycled tag is picked up.

@@ -24,7 +24,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	private ArrayList<MyAccountRunWater> itemlist;
+	private final ArrayList<MyAccountRunWater> itemlist;
 
 	public MyAccountRunWaterInfoAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -35,8 +35,7 @@
 
 	public void setData(List<MyAccountRunWater> items) {
 		itemlist.clear();
-		itemlist.addAll(items);
-		notifyDataSetChanged();
+		addData(items);
 	}
 	/**
 	 * Appends after the existing entries, so earlier positions and their ids stay the same.
@@ -47,13 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return itemlist == null ? 0 : itemlist.size();
+		return itemlist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyAccountRunWater getItem(int position) {
 		return itemlist.get(position);
-
 	}
 
 	@Override
@@ -63,22 +61,23 @@
 
 	@Override
 	public View getView(final int location, View mView, final ViewGroup parent) {
-		final MyAccountRunWater entity = itemlist.get(location);
-		Hodler hodler = null;
-		// Only a freshly inflated row runs findViewById. Every recycled row must already carry the
-		// Hodler set here as its tag.
+		// Only a freshly inflated row runs findViewById, in createRow. Every recycled row must
+		// already carry the Hodler that createRow set as its tag.
 		if (mView == null) {
-			hodler = new Hodler();
-			mView = inflater.inflate(R.layout.myaccount_runwater_item, null);
-			hodler.myAccountRunWaterDespTextView = (TextView) mView.findViewById(R.id.myAccountRunWaterDespTextView);
-			hodler.myAccountRunWaterBuyTimeTextView = (TextView) mView.findViewById(R.id.myAccountRunWaterBuyTimeTextView);
-			hodler.myAccountRunWaterBuyMoneyTextView = (TextView) mView.findViewById(R.id.myAccountRunWaterBuyMoneyTextView);
-			mView.setTag(hodler);
-		} else {
-			hodler = (Hodler) mView.getTag();
+			mView = createRow();
 		}
-		setItemData(entity, hodler);
+		setItemData(getItem(location), (Hodler) mView.getTag());
 		return mView;
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.myaccount_runwater_item, null);
+		Hodler hodler = new Hodler();
+		hodler.myAccountRunWaterDespTextView = (TextView) row.findViewById(R.id.myAccountRunWaterDespTextView);
+		hodler.myAccountRunWaterBuyTimeTextView = (TextView) row.findViewById(R.id.myAccountRunWaterBuyTimeTextView);
+		hodler.myAccountRunWaterBuyMoneyTextView = (TextView) row.findViewById(R.id.myAccountRunWaterBuyMoneyTextView);
+		row.setTag(hodler);
+		return row;
 	}
 
 	/**
